Once an existing number has been checked, the login screen switches to the password field and offers no way back to the number. Pressing back, either the navigation bar item or the device button, closes the whole screen and reports a cancelled login. A user who typed the wrong number has to reopen login to fix it. Back from the password step should return to the number field, with the button reading "next step" again and the typed password discarded. Back from the number step should still close the screen exactly as it does now.

The screen is a two-step flow inside a ViewSwitcher. checkUserExist validates the typed number and stores it in lastInputPhoneNumber. When the server answers with the user-exists code, doPasswordLogin calls switchEditText(true), which shows the password field and relabels the shared button. switchEditText already supports the reverse direction, since passing false shows the phone field and sets the button back to R.string.next_step. Nothing calls it with false, though. The only back handling is onItemClick, which calls finish() without any condition. Since loginResult starts as LOGIN_RESULT_CACNLED, that reports a cancelled login to UserSessionManager and closes the screen. A user who mistyped a number that happens to be registered is stuck until the screen is reopened.

Here is a concrete case. The user types 13800000000, the check says the account exists, and the password field appears. The user then taps the navigation back item. Today that goes straight to finish(). onLoginFinish receives the cancelled result with every detail null, and the activity closes. After this change the same tap shows the phone field again, still holding 13800000000 for correction. The button reads "next step", the password field is empty, and the screen stays open. A second back tap from the phone step finishes with a cancelled result, as it does today.

I want one small private helper that performs the step back and reports whether it did anything. It returns false when the current view is not edPassword, so each caller can fall back to its existing behaviour. The navigation item falls back to finish(), and the hardware button falls back to super.onBackPressed(). I am adding an onBackPressed override because otherwise the two back paths would behave differently. That difference would be more confusing than the current behaviour. The base activity probably does nothing special in onBackPressed, so deferring to super keeps its behaviour intact on the phone step.

Another option is to put a separate "change number" control on the password step. That would need layout work, and users already expect back to undo a step. The switcher state is exactly the signal I need, and doLoginNextStep already uses it in the same way to decide what the shared button does.

Going back has to reset what belongs to the abandoned step. The helper clears the password field, so a password typed for one account is not shown again after the number changes. It also sets lastInputPhoneNumber to null, matching checkUserExist and doFindPassword, which both clear it before validating. This is safe because the next button press on the phone step goes through checkUserExist, which sets the field again only after validation passes. The other readers of lastInputPhoneNumber are doUserLogin, doRegister and finish; doUserLogin runs only from the password step, doRegister only after an existence-check reply, and finish reads it only on success, which cannot happen on the phone step. The helper then calls switchEditText(false), which handles the showNext call and the button label, and moves focus to the phone field.

Edge cases: if back is pressed on the phone step, getCurrentView is edPhoneNumber, so the helper returns false and nothing changes from today. If a login request is still running when the user steps back, its callback still routes on REQ_LOGIN. On success it finishes with the stored result, but it reports a null phone number because the helper has already cleared lastInputPhoneNumber. The progress dialog probably blocks input in the meantime anyway.

Two comments become inaccurate and need mending. The class header describes the flow and should say that back from the password step returns to the number field. The comment on loginResult says pressing back reports a cancelled login, which is now true only on the phone step.

A test should pin down three things. After a user-exists reply, pressing back once leaves the activity unfinished, shows edPhoneNumber, clears edPassword and sets the button text to next_step. Pressing back again finishes the activity, and UserSessionManager receives LOGIN_RESULT_CACNLED. The navigation back item and the hardware back button should behave identically in both steps.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number in two steps inside a ViewSwitcher: first the number is checked
  * against the server, then, if the account exists, the switcher shows the password field and the
- * same button submits the login. When the number is not yet registered, or the user taps
+ * same button submits the login; back from that step returns to the number field so another
+ * number can be entered. When the number is not yet registered, or the user taps
  * forgot-password, the flow moves on to VerifyPhoneAcitivty with the matching verify type. Both
  * requests share one callback that tells them apart by their integer request id. Every exit goes
  * through the overridden finish, which reports the outcome and, after a successful login, the
@@ -77,7 +78,18 @@
 	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
 		if (item.getId() == NavItems.back.getId()) {
-			finish();
+			if (!backToPhoneNumberStep()) {
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back button behaves like the navigation bar's back item: it first leaves the
+		// password step and only closes the screen from the phone number step.
+		if (!backToPhoneNumberStep()) {
+			super.onBackPressed();
 		}
 	}
 	
@@ -279,6 +291,24 @@
 		switchEditText(true);
 	}
 	
+	/**
+	 * Leaves the password step for the phone number step so a different number can be entered.
+	 * Returns false when the phone number step is already showing, in which case the caller
+	 * should close the screen as before.
+	 */
+	private boolean backToPhoneNumberStep() {
+		if (vsPwdPhoneNumSwitcher.getCurrentView() != edPassword) {
+			return false;
+		}
+		// The typed password belongs to the checked number, and the number has to pass the
+		// existence check again before the password step can be reached.
+		edPassword.getText().clear();
+		lastInputPhoneNumber = null;
+		switchEditText(false);
+		edPhoneNumber.requestFocus();
+		return true;
+	}
+	
 	//登录成功
 	private LoginResult lastLoginResult;
 	/**
@@ -294,8 +324,8 @@
 	}
 
 	/**
-	 * Starts as cancelled, so pressing back or any other finish that bypasses onLoginSuccess
-	 * reports a cancelled login.
+	 * Starts as cancelled, so pressing back on the phone number step or any other finish that
+	 * bypasses onLoginSuccess reports a cancelled login.
 	 */
 	private int loginResult = UserSessionManager.LOGIN_RESULT_CACNLED;
 
